The leg context adds up the distance of finished ride legs and keeps the ride start time, but the distance total cannot be read and nothing relates the two. Code that wants to sum up a ride needs to get from the context how far the finished legs went, how long the ride has lasted at a given moment, and the average speed. A ride without a start time should give zero duration and speed.

The context keeps a running total: addTravelledDistance adds each distance to travelledDistance, and resetTravelledDistance puts it back to zero. Nothing hands the total back out, so the sum is kept for no reader. The start time is a little better off, since getRideStartTime returns it, but a caller who wants a duration must do the subtraction itself and decide what a missing start means. LegFinishState already feeds the total with the ride leg's travelled distance, so the data for a ride summary is being gathered and only the way to read it is absent.

I want three readings: the total as it stands, the duration up to a given time, and the average speed built from both. They belong here because this object holds both numbers. I pass the current time in as an argument and don't call the system clock inside. Callers elsewhere convert System.currentTimeMillis() to seconds before handing times around, and the start time is probably in seconds too, but setRideStartTime accepts any long. With an argument, the caller supplies the same unit it used for the start, and a test needs no clock.

The edge cases are all about the start time. I treat zero as not started, so the duration is then zero and not the whole clock value. A given time earlier than the start, for instance after the device clock is set back, also gives zero and not a negative figure. The speed must not divide by a zero duration, so it returns zero there as well. The division is done in double, because a long division would drop the fraction: a total of 10 over a duration of 4 should be 2.5, not 2.

As an example, take finished legs of 7000 and 5000 with a start time of 1000. Today the sum of 12000 sits in travelledDistance and a caller can only fetch the 1000. With the new readings, the total comes back as 12000, the duration at time 2500 is 1500, and the average speed is 8.0 distance units per time unit. With a start time of 0 and the same legs, the total is still 12000 while duration and speed are both 0.

One limit deserves a comment in the code: the total covers finished legs only, while the duration runs on through the current leg, so the speed reads low in mid-leg and fits best right after a leg's distance has been added. Callers must also read before resetting; CompletedState calls resetTravelledDistance just ahead of onJourneyStart, so a summary has to be taken before that. Where setRideStartTime is called still has to be checked, since without it the duration stays zero. Tests should pin down the sum over two legs, the total after a reset, the unset start, a time before the start, a time equal to it, and a fractional speed.

@@ -33,6 +33,14 @@
      */
     public void addTravelledDistance(long dist) {
         travelledDistance = travelledDistance + dist;
+    }
+
+    /**
+     * Total distance of the ride legs finished since the last reset. The leg still being ridden is
+     * not part of it.
+     */
+    public long getTravelledDistance() {
+        return travelledDistance;
     }
 
     public void resetTravelledDistance() {
@@ -74,6 +82,30 @@
     public long getRideStartTime() {
         return rideStartTime;
     }
+
+    /**
+     * Time from the ride start up to the given time, in the unit used for setRideStartTime.
+     * Returns 0 while no start time is set or if the given time lies before it.
+     */
+    public long getRideDuration(long time) {
+        if (rideStartTime == 0 || time < rideStartTime) {
+            return 0;
+        }
+        return time - rideStartTime;
+    }
+
+    /**
+     * Distance of the finished legs per unit of ride time, or 0 while the ride has no duration.
+     * Reads low in the middle of a leg, as that leg counts towards the time but not the distance.
+     */
+    public double getAverageSpeed(long time) {
+        long duration = getRideDuration(time);
+        if (duration == 0) {
+            return 0;
+        }
+        return (double) travelledDistance / duration;
+    }
+
     public LegData getJourneyLeg() {
         return journeyLeg;
     }
